The small dot grid above the gesture pad is meant to show the user the pattern they just drew, but it only shows which dots were used. Every dot in the pattern lights up at once, so the path, its starting point and the order of the strokes are lost. Two different patterns over the same dots look identical. The preview should replay the drawn pattern in drawing order, one dot after another. Once the replay finishes, the grid should look exactly as it does today. Clearing must still be instant, and a new pattern must take over cleanly from one still playing.

Today highlightDots makes one pass over the nine dots. For each index i it checks input.contains(i + "") and sets either icon_dot_facused or icon_dot_normal. The result is a picture of the set of digits in the string. Its own comment says order and repeats do not matter. For a screen where the user is trying to reproduce a pattern from memory, that is the weak spot. "0148" and "8410" give the same picture, yet they are different gestures, and GestureLockView compares against the stored password string.

What I want is a replay. On each call the dots light one at a time, in the order their digits appear, with a short fixed pause between them. The final frame is the same set of lit dots the current code produces. GestureLockVerifyListener passes the drawn password and later an empty string. It still gets a grid that ends in today's state, so nothing it relies on changes except that the lighting now happens over time.

I could run an Animation per dot, in the style of shakeAnimation in initGestureView. That would mean scheduling nine animations with offsets and cancelling each one when a new call arrives. A single Handler on the main looper with one Runnable is simpler. Each run lights the next dot and posts itself again after a delay. Cancelling is then a single removeCallbacks. The Handler needs imports for android.os.Handler and android.os.Looper. I build it with Looper.getMainLooper() so the callbacks always land on the UI thread that owns dotViews.

The state is small. replayInput is the string being played. replayPosition is the index of the next character to look at. A boolean array, litDots, records which dots are already lit. I allocate that array in initDots next to dotViews, since highlightDots already documents that initDots must have run first. The step delay becomes a named constant of 120 ms. Compared with the shake, which has 11 passes of 50 ms, that plays a full nine-dot pattern in about a second.

A step reads the character at replayPosition and advances. It turns the character into an index by subtracting '0'. Characters that give an index outside 0 to 8 are skipped, and so are dots already lit. Skipped characters cost no pause, so the loop moves straight on to the next one. This matches the old rule exactly. contains(i + "") for i from 0 to 8 is true precisely when one of the characters '0' to '8' occurs, so '9', letters or separators light nothing under both versions. When the step lights a dot it posts the runnable again, but only if characters remain, and returns. That way no stray callback is left once the string is exhausted.

highlightDots always starts by removing any pending step. An empty input clears the grid at once, which keeps the highlightDots("") call behaving as it does now. Clearing resets all nine backgrounds and litDots, and sets replayPosition back to zero.

The awkward case is a caller that reports progress while the finger is still moving, passing "0", then "01", then "014". I have not confirmed how often GestureLockView reports. If every call restarted the replay, the first dot would flicker and the grid would never get past the first few steps. So a new input that starts with the previous replayInput keeps the lit dots and the position, and the replay carries on from there. Any other input clears the grid and starts again from its first character. The same rule covers the first call after an empty one, since every string starts with "". In that case the grid is already clear and the position is zero.

One consequence is that calling highlightDots twice with an identical string does not replay it a second time, because the second call counts as an extension with nothing new. I think that is right for a preview. The listener clears the grid with an empty string between attempts, so a fresh attempt of the same pattern should still replay.

Take "0148" as an example. Today the top-left, top-middle, centre and bottom-right dots switch on in the same frame. With the replay, dot 0 lights immediately, dot 1 at about 120 ms, dot 4 at about 240 ms and dot 8 at about 360 ms, and no further callback is posted after that. Now take "4114". Today dots 1 and 4 light together. With the replay, 4 lights at once and 1 at 120 ms. The step at 240 ms finds the repeated 1 and 4 already lit, skips both without a pause and stops, leaving the same two dots lit.

Lifecycle matters because a posted Runnable holds a reference to the activity. If the screen closes during a replay, forceLogout for example starts MainActivity and the user may then leave, and the pending step would still touch dotViews. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

The class header comment currently says highlightDots repaints the grid. That becomes untrue, so it should say the grid replays a drawn pattern dot by dot in drawing order. The method's own comment needs rewriting too. It has to describe the drawing order, the pause, the skipping of repeats and non-digits, the carry-on behaviour for extending inputs and the instant clear on an empty string. It keeps the "0148" example for the final state and the note that initDots must have run.

A test should pin down several things. After a replay of "0148" has fully run, the grid matches the old output. Immediately after the call only dot 0 is lit. An empty string clears the grid even in the middle of a replay. Calling with "3" during a "0148" replay leaves only dot 3 lit. Calling with "01485" after "0148" lights 5 without relighting the others. Destroying the activity mid-replay leaves no pending callback.

@@ -1,12 +1,15 @@
 /*
  * Verifies the user's current gesture pattern on the modify-lock screen. A 3x3 grid of small dots
  * is built in code above the GestureLockView. That view is given the stored pattern and reports
- * each attempt to GestureLockVerifyListener. highlightDots repaints the grid from a drawn pattern.
+ * each attempt to GestureLockVerifyListener. highlightDots replays a drawn pattern on the grid one
+ * dot at a time, in drawing order.
  * forceLogout clears the stored pattern and refresh token and returns to the home screen.
  */
 package com.draneza.ecommunity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +40,19 @@
 	int failCount, maxFailCount;
 	boolean verified;
 
+	/** Delay between two dots lighting up while a pattern is replayed on the small grid. */
+	private static final long REPLAY_STEP_MS = 120L;
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replayStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextReplayDot();
+		}
+	};
+	private boolean[] litDots;
+	private String replayInput = "";
+	private int replayPosition;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_modify_gesture_lock;
@@ -58,17 +74,46 @@
 	}
 
 	/**
-	 * Input is a string of dot indices 0 to 8. Dot i lights when its digit appears anywhere in the
-	 * input, so order and repeats do not matter. Example: "0148" lights the top-left, top-middle,
-	 * centre and bottom-right dots. Needs initDots to have run.
+	 * Input is a string of dot indices 0 to 8 in drawing order. The grid replays it: the dots light
+	 * one after another, REPLAY_STEP_MS apart, in the order their digits appear. Repeated digits and
+	 * characters other than 0 to 8 are skipped without a pause, so once the replay ends the grid
+	 * shows every dot whose digit appears. Example: "0148" ends with the top-left, top-middle,
+	 * centre and bottom-right dots lit. A call cancels any replay still running. If the input only
+	 * extends the previous one, the replay carries on where it was instead of starting over. An
+	 * empty input clears the grid at once. Needs initDots to have run.
 	 */
 	final void highlightDots(String input) {
+		replayHandler.removeCallbacks(replayStepRunnable);
+		if (input.length() == 0 || !input.startsWith(replayInput)) {
+			clearDots();
+		}
+		replayInput = input;
+		showNextReplayDot();
+	}
+
+	/**
+	 * Lights the next dot of replayInput that is not lit yet and schedules the following step while
+	 * characters remain.
+	 */
+	private void showNextReplayDot() {
+		while (replayPosition < replayInput.length()) {
+			int index = replayInput.charAt(replayPosition++) - '0';
+			if (index < 0 || index > 8 || litDots[index])
+				continue;
+			litDots[index] = true;
+			dotViews[index].setBackgroundResource(R.drawable.icon_dot_facused);
+			if (replayPosition < replayInput.length())
+				replayHandler.postDelayed(replayStepRunnable, REPLAY_STEP_MS);
+			return;
+		}
+	}
+
+	private void clearDots() {
 		for (int i = 0; i < 9; i++) {
-			if (input.contains(i + ""))
-				dotViews[i].setBackgroundResource(R.drawable.icon_dot_facused);
-			else
-				dotViews[i].setBackgroundResource(R.drawable.icon_dot_normal);
+			litDots[i] = false;
+			dotViews[i].setBackgroundResource(R.drawable.icon_dot_normal);
 		}
+		replayPosition = 0;
 	}
 
 	/**
@@ -77,6 +122,7 @@
 	 */
 	private void initDots() {
 		dotViews = new ImageView[9];
+		litDots = new boolean[9];
 		int margin = DisplayUtil.dp2px(this, 3.0F);
 		int size = DisplayUtil.dp2px(this, 8.0F);
 		int i = 0;
@@ -123,4 +169,10 @@
 		ActivityNavigator.startActivity(ModifyGestureLockActivity.this, MainActivity.class);
 		DialogUtil.showToast(getString(R.string.gestureLockFailure));
 	}
+
+	@Override
+	protected void onDestroy() {
+		replayHandler.removeCallbacks(replayStepRunnable);
+		super.onDestroy();
+	}
 }
